Positioning the permission tip dialog in CitySelectActivity takes two window lookups, a nullable variable and several separate null checks for one condition. Simplify it so the dialog's top gravity and height are easy to follow and adjust, with the dialog looking exactly as it does today.

The present code declares `params` as a nullable `var` before the dialog exists, then fills it from inside a `let` on `pwdTipDialog`. That `let` ignores its own argument and reads `pwdTipDialog?.window` again. Gravity and height are then set through safe calls, the window is fetched a second time, and the attributes are written back under another null check plus another `let`. All of these guards answer one question, namely whether the dialog has a window, but a reader has to trace `params` across the whole block to see that.

I want to ask that question once. Entering a single `let` on `pwdTipDialog?.window` gives me a non-null window, so `params` can be a local `val` read from its attributes, changed and assigned back in the same scope. I considered keeping the flat shape and only shortening the first lookup, but that leaves `params` nullable and still needs a second guard for the write. `window.setLayout` would also be shorter, but it takes a width as well, and this code has no reason to decide the width.

The result is the same in both cases. With a window at density 2, the present lines set the gravity to `Gravity.TOP` and the height to 760px from `dp2px(380F)`, then assign the attributes; the new lines do the same in the same order. With a null window, `params` stays null today and every step is skipped; in the new form the whole `let` body is skipped. In both cases `pwdTipDialog?.show()` still follows.

The explicit `Window` and `WindowManager.LayoutParams` types disappear from this block, so their imports should go too, provided nothing else in the class needs them. The comment about `params` staying null also has to be replaced, because the variable no longer exists in that form. A UI test could open the screen without location permission and check that the dialog window has top gravity and the 380dp height.

@@ -15,8 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
-import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -77,25 +75,17 @@
         } else {
             val inflater = LayoutInflater.from(this)
             val builder = AlertDialog.Builder(this)
-            // Stays null if the dialog has no window, and then the safe calls below skip the
-            // gravity, height and attribute steps.
-            var params: WindowManager.LayoutParams? = null
             val pwdTipDialogView: View = inflater.inflate(R.layout.dialog_wzxx_info, null)
             builder.setView(pwdTipDialogView)
             builder.setCancelable(true)
             pwdTipDialog = builder.create()
-            pwdTipDialog?.let {
-                val window: Window? = pwdTipDialog?.window
-                if (window != null) {
-                    params = window.attributes
-                }
-            }
-            params?.gravity = Gravity.TOP
-            // dp2px scales with screen density, so 380dp at density 2 gives 760px.
-            params?.height = SizeUtils.dp2px(380F) //定义显示的布局高度
-            val window: Window? = pwdTipDialog?.window
-            if (window != null) {
-                params?.let { window.attributes = it }
+            // Skipped as a whole if the dialog has no window.
+            pwdTipDialog?.window?.let { window ->
+                val params = window.attributes
+                params.gravity = Gravity.TOP
+                // dp2px scales with screen density, so 380dp at density 2 gives 760px.
+                params.height = SizeUtils.dp2px(380F) //定义显示的布局高度
+                window.attributes = params
             }
             // Shown before the permission request; both the grant and deny paths cancel it.
             pwdTipDialog?.show()
